When the user picks a different assembly or config, the choices below it do not follow. The staged config can be one the new assembly does not offer, and the protocol and its list still belong to the previous selection. After loading, or when a connection result brings in another assembly, the config and protocol lists are missing or stale. Keep both lists in step with the staged selection in all these cases. When the user makes a pick, a lower value that is no longer offered should become unset (null). Values remembered or reported by a connection must stay as they are.

The staging model carries two things that have to agree: the chosen assembly, config and protocol, and the lists in its select list map under "assembly", "config" and "protocol". The tree ties them together, since each config hangs under an assembly and each protocol under a config. At present every method updates only the piece nearest to it, so the agreement holds only if the user always works from the top down and never goes back.

selectAssembly shows this most clearly. It stores the new assembly, copies the shared model's config into the staging model without checking it, and fills "config" from the tree. It does nothing about "protocol" or the staged protocol. After a second pick, the caller therefore receives a model whose config list is right while the config value, the protocol list and the protocol value can all come from a different branch.

Take a tree where assembly A1 offers config C1 with protocols P1 and P2, and A2 offers only C2 with protocol P3. The shared config is C1, the user has already gone through A1 and C1, and P1 is staged. Picking A2 today gives the config list [C2], the config C1, the protocol list [P1, P2] and the protocol P1. Nothing in that state except the first list belongs to A2. With the new lines the same pick gives the config list [C2], config null, protocol null, and a protocol list taken from an empty NodeModel, which is probably just an empty list.

selectConfig has the smaller version of the same gap. Continuing the example, picking C2 refreshes "protocol" to [P3], but P1 stays staged. The value and the list contradict each other, and connecting probably carries that combination forward, because the staged values are what a connection is built from. After the change the list is still [P3] and the protocol is null until the user picks P3.

initData has the opposite problem. It clears the map and puts back only "assembly", yet it also stages the remembered assembly, config and protocol. With A1, C1 and P2 remembered, the map has no entry for "config" or "protocol", so the user has to pick A1 again just to see what lies under it. Clearing is still right, because it removes leftovers. What is missing is filling the two lower lists from the tree that has just been resolved, which for this example gives [C1] and [P1, P2].

The two methods that bring in a connection result also stage a new assembly, config and protocol and leave the lists alone. If a result reports A2 while the lists were filled for A1, the next model handed over from staging still offers A1's configs. So configConnect and displayConnect need the same refresh, placed once the staged values have been set.

I could patch selectAssembly alone by dropping the "protocol" entry. That would stop the worst mismatch but would leave the config value unchecked and do nothing for loading or for results. Since the same walk down the tree would be needed in five places, I prefer one small step that refreshes the configs for the staged assembly and another that refreshes the protocols for the staged assembly and config. Both read their keys from the staging model, so the lists follow whatever is staged at that moment.

Whether a value may be dropped depends on where it came from. A user's pick of a higher level invalidates a lower value, so there I keep the value only if the fresh list contains it. A remembered selection or a connection result is different: it states what is or was connected, and the device may report a config or protocol text that the tree does not list. Clearing that would lose information, so initData, configConnect and displayConnect refresh the lists and leave the values untouched.

selectAssembly keeps its present rule of starting from the shared model's config rather than from the last staged one. If the shared config is C1 and the user picks A1 again, C1 is offered and stays, and the protocol list is filled for C1 straight away, so P1 or P2 also stays staged. The order matters here: the config has to be settled before the protocols are looked up, otherwise the walk would use the old config.

For an unset value I use null. An empty text could in principle be a real key in the tree, whereas null says plainly that nothing is chosen. It is not a new kind of value either, since initData copies the remembered config and protocol without any check and they are probably null before a first selection. I still have to check that the views showing the staged config and protocol accept null, and that the lookup done when connecting treats it as no match.

The lookup of a child node follows the pattern initData probably already relies on for the series and the model: ask getNode and fall back to an empty NodeModel when it gives null. The two select methods use getDefaultNode today. For any key that exists in the tree both should lead to the same node, and for an unknown key getDefaultNode probably does the same thing, though that is worth confirming in NodeModel. The fallback matters because loading with no remembered assembly now walks two levels further than before.

A connection result may arrive when no tree is loaded. The result methods do not touch the tree at the moment, so they must not start failing because of it. In that case the refresh returns early and leaves the lists as they are, and the next load fills them. The select methods keep dereferencing the tree directly as they do now, since a pick without a loaded tree makes no sense and hiding it would be a separate decision.

Callers keep the same methods and the same returned models. The presenter that constructs this model with a context needs no change to compile. What it will notice is two extra map entries after loading, a refreshed protocol list after an assembly pick, and a null config or protocol where a mismatched one was passed before. The header text and the comments on initData and the two select methods describe the old, narrower behaviour, so they have to be brought into line.

Tests should pin the A1 and A2 example from both ends: the pick of A2 that unsets config and protocol, and the repeated pick of A1 that keeps them. A load with a remembered A1, C1 and P2 should give all three lists and leave the three values alone. A result reporting a config the tree does not know should keep that config while the config list follows the reported assembly, and a result without any loaded tree should pass through without an error.

@@ -2,8 +2,10 @@
  * Runs a vehicle ECU selection flow. A staging model, mTempDataModel, collects the chosen series,
  * model, assembly, config, protocol and CAN resistor flags. The shared data model from
  * getDataModel() receives these values only in connectEcu and displayConnect. initData loads the
- * vehicle list and the "assembly" choices. selectAssembly and selectConfig each walk the selection
- * node tree one level deeper to fill the "config" and then the "protocol" choices. connectEcu
+ * vehicle list and the "assembly" choices. The "config" and "protocol" choices always follow the
+ * staged assembly and config: they are refreshed from the selection node tree on loading, on each
+ * selection and on each connection result. A selection also unsets the staged config or protocol
+ * when the new choices no longer offer it. connectEcu
  * commits the choices and connects through the controller, while configConnect and displayConnect
  * bring a connection result back in. Each method runs its work through MutableObservable and
  * passes a CarBoxDataModel to the caller's consumer.
@@ -73,7 +75,8 @@
 
                     Map<String, List<String>> selectListMap = mTempDataModel.getSelectListMap();
                     // The map is cleared so that "config" or "protocol" choices from an earlier
-                    // selection do not survive a reload. Only "assembly" is put back below.
+                    // selection do not survive a reload. All three lists are filled again below
+                    // from the loaded tree.
                     selectListMap.clear();
 
                     List<VehicleInfoEntity> _VehicleInfos = dataModel.getVehicleInfos();
@@ -117,6 +120,10 @@
                     mTempDataModel.setConfig(_Config_String);
                     String _Protocol_String = dataModel.getProtocol();
                     mTempDataModel.setProtocol(_Protocol_String);
+                    // The remembered selection gets its lower lists right away. Its values are
+                    // kept even when the tree does not offer them.
+                    refreshConfigChoices(_Assembly);
+                    refreshProtocolChoices(_Assembly);
 
                     return mTempDataModel;
                 }))
@@ -124,8 +131,10 @@
     }
 
     /**
-     * Stores the chosen assembly and resets the staged config to the shared model's config. It
-     * then lists the configs found under the series, the model and this assembly.
+     * Stores the chosen assembly and lists the configs found under it. The staged config goes back
+     * to the shared model's config if this assembly offers it, and is unset otherwise. The
+     * protocols are then listed for that config, and the staged protocol is unset if it is not
+     * among them.
      */
     @Override
     public void selectAssembly(String data, ExecuteConsumer<CarBoxDataModel> consumer) {
@@ -134,26 +143,22 @@
         .create(() -> {
 
             mTempDataModel.setAssembly(data);
-            CarBoxDataModel dataModel = getDataModel();
-            mTempDataModel.setConfig(dataModel.getConfig());
-            mTempDataModel
-                    .getSelectListMap()
-                    .put(
-                            "config",
-                            dataModel.getSelectNode()
-                                    .getDefaultNode(dataModel.getSeries())
-                                    .getDefaultNode(dataModel.getModel())
-                                    .getDefaultNode(data)
-                                    .getKeys()
-                    );
+            NodeModel modelNode = obtainModelNode();
+
+            List<String> configs = refreshConfigChoices(modelNode);
+            mTempDataModel.setConfig(retainIfOffered(getDataModel().getConfig(), configs));
+
+            // The protocols depend on the config, so the config has to be settled first.
+            List<String> protocols = refreshProtocolChoices(modelNode);
+            mTempDataModel.setProtocol(retainIfOffered(mTempDataModel.getProtocol(), protocols));
 
             return mTempDataModel;
         }).execute(consumer);
     }
 
     /**
-     * Stores the chosen config and lists the protocols found under the series, the model, the
-     * assembly and this config.
+     * Stores the chosen config and lists the protocols found under the staged assembly and this
+     * config. The staged protocol is unset if it is not among them.
      */
     @Override
     public void selectConfig(String data, ExecuteConsumer<CarBoxDataModel> consumer) {
@@ -162,25 +167,57 @@
         .create(() -> {
 
             mTempDataModel.setConfig(data);
-            // The assembly is read back from the staging model, so it is the one set by the last
-            // selectAssembly call or by initData.
-            String assembly = mTempDataModel.getAssembly();
-            CarBoxDataModel dataModel = getDataModel();
-
-            mTempDataModel
-                    .getSelectListMap()
-                    .put(
-                            "protocol",
-                            dataModel.getSelectNode()
-                                    .getDefaultNode(dataModel.getSeries())
-                                    .getDefaultNode(dataModel.getModel())
-                                    .getDefaultNode(assembly)
-                                    .getDefaultNode(data)
-                                    .getKeys()
-                    );
+            List<String> protocols = refreshProtocolChoices(obtainModelNode());
+            mTempDataModel.setProtocol(retainIfOffered(mTempDataModel.getProtocol(), protocols));
 
             return mTempDataModel;
         }).execute(consumer);
+    }
+
+    /**
+     * Refreshes the lower lists after a connection result. The reported values stay staged even
+     * when the tree does not offer them.
+     */
+    private void refreshChoicesFromResult() {
+        // A result can arrive while no tree is loaded. The next initData fills the lists then.
+        if(getDataModel().getSelectNode() == null){
+            return;
+        }
+        NodeModel modelNode = obtainModelNode();
+        refreshConfigChoices(modelNode);
+        refreshProtocolChoices(modelNode);
+    }
+
+    /**
+     * Finds the node of the shared model's series and model. Its keys are the assemblies.
+     */
+    private NodeModel obtainModelNode() {
+        CarBoxDataModel dataModel = getDataModel();
+        NodeModel seriesNode = obtainChildNode(dataModel.getSelectNode(), dataModel.getSeries());
+        return obtainChildNode(seriesNode, dataModel.getModel());
+    }
+
+    private List<String> refreshConfigChoices(NodeModel modelNode) {
+        List<String> configs = obtainChildNode(modelNode, mTempDataModel.getAssembly()).getKeys();
+        mTempDataModel.getSelectListMap().put("config", configs);
+        return configs;
+    }
+
+    private List<String> refreshProtocolChoices(NodeModel modelNode) {
+        NodeModel assemblyNode = obtainChildNode(modelNode, mTempDataModel.getAssembly());
+        List<String> protocols = obtainChildNode(assemblyNode, mTempDataModel.getConfig()).getKeys();
+        mTempDataModel.getSelectListMap().put("protocol", protocols);
+        return protocols;
+    }
+
+    private NodeModel obtainChildNode(NodeModel node, String key) {
+        NodeModel child = node.getNode(key);
+        // An empty node stands in for an unknown or unset key, so the walk can go on.
+        return child == null?new NodeModel():child;
+    }
+
+    private String retainIfOffered(String value, List<String> choices) {
+        return choices != null && choices.contains(value)?value:null;
     }
 
     @Override
@@ -268,6 +305,8 @@
             mTempDataModel.setAssembly(data.getAssembly());
             mTempDataModel.setConfig(data.getConfig());
             mTempDataModel.setProtocol(data.getProtocol());
+            // the lists have to match the assembly and config that were just staged
+            refreshChoicesFromResult();
             //CAN1电阻
             mTempDataModel.setEnableCanResistance1(data.isEnableCanResistance1());
             //CAN2电阻
@@ -319,6 +358,9 @@
             mTempDataModel.setProtocol(protocol);
             mainDataModel.setProtocol(protocol);
 
+            // The lists live in the staging model only, ready for the next selection.
+            refreshChoicesFromResult();
+
             boolean isEnableCan1 = data.isEnableCanResistance1();
             mTempDataModel.setEnableCanResistance1(isEnableCan1);
             mainDataModel.setEnableCanResistance1(isEnableCan1);
